The upload paths handed to the avatar and shop-join uploads are cleaned up before a File is built from them. A "file:" URI such as an image picker returns keeps its scheme, so the File points nowhere. Plain paths and file URIs should both work.

replacer is the shared clean-up step for paths that become a File for upload. The avatar upload uses it, and so does the shop-join module. Today it protects stray '%' and '+' characters and then runs URLDecoder over the string. Decoding %XX escapes suggests these strings often come from a URI rather than a plain filesystem path. But the scheme is never removed. "file:///storage/emulated/0/My%20Pic.jpg" comes out as "file:///storage/emulated/0/My Pic.jpg". new File on that names a relative path starting with "file:", not the picture, so the multipart body is built from a file that does not exist.

I want replacer itself to drop a leading file scheme, not each caller. Both upload paths go through it, and it is already the one place that turns URI-ish text into a path. Parsing through java.net.URI was an option too, but it rejects the unescaped spaces and stray '%' signs that replacer is written to tolerate. A plain prefix check keeps the present behaviour for everything else. I keep the scheme in one constant and match it case-insensitively with regionMatches, because "FILE:" is legal in a URI.

Two URI shapes matter. With the triple slash, "file:///storage/x" loses "file:" and then the empty-authority "//", leaving "/storage/x". The single-slash form that File.toURI produces, "file:/storage/x", loses only "file:" and also gives "/storage/x". A path with no scheme, such as "/sdcard/a%2Bb.png", is untouched by the new check and still decodes to "/sdcard/a+b.png" as before. The stripping runs inside the existing try before the escaping steps. A null input therefore still ends in the caught exception and comes back as null, as today. A host form such as "file://host/x" would become "host/x". Those do not name local files anyway, so I leave them alone.

A test should check both URI shapes, an upper-case scheme, a plain path with '%' and '+', and that the javadoc now states the scheme handling.

@@ -20,6 +20,11 @@
  * Single shared instance for the user-centre tab's requests.
  */
 public class UserFragmentMoudle {
+    /**
+     * Scheme prefix that replacer strips so file URIs can be used as plain paths.
+     */
+    private static final String FILE_SCHEME = "file:";
+
     public static UserFragmentMoudle getInstance() {
         return SingletonHolder.instance;
     }
@@ -54,10 +59,18 @@
 
     /**
      * Decodes %XX escapes in a path; a '%' not followed by two hex digits and a '+' are kept as
-     * they are instead of failing or turning into a space.
+     * they are instead of failing or turning into a space. A leading "file:" or "file://" scheme
+     * (any case) is removed first, so "file:///sdcard/a.jpg" and "file:/sdcard/a.jpg" both give
+     * "/sdcard/a.jpg".
      */
     public static String replacer(String data) {
         try {
+            if (data.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+                data = data.substring(FILE_SCHEME.length());
+                if (data.startsWith("//")) {
+                    data = data.substring(2);
+                }
+            }
             data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
             data = data.replaceAll("\\+", "%2B");
             data = URLDecoder.decode(data, "utf-8");
